A solar array upgrade trusts its Role's numbers completely, and a bad configuration breaks it in odd ways. A powerup delay of zero or less makes the timer expire on almost every update, so the board reaches full power within a few frames. A negative powerup value makes each touch take ticks away from the start pool instead of adding them. An animation rate below 4 gives the body and overlay a rate of zero. A Role without a DYING sound track crashes the game when the board is destroyed. The upgrade should degrade sensibly on such values rather than misbehave or crash.

Everything the upgrade does is driven by the Role that init copies from board.selection. The timer is loaded from definition.getPowerupDelay(), each payout is derived from definition.getPowerupValue(), every animator state gets a rate based on definition.getAnimationFps(), and the dying sound comes from definition.soundTracks.get("DYING"). None of these values is checked, and each of them has an invalid range that leads to wrong behaviour rather than just a strange look.

Take the delay first. In update, phases 1 and 9 subtract state.lastUpdate from timer and fire when timer < 0l, then reload it with definition.getPowerupDelay() and add 1000 to elapsed. With a delay of 0, any update with a positive lastUpdate drives timer below zero, so the board counts one expiry per frame. Stage 1 comes at elapsed 10000, which is the tenth expiry, and stage 3 at the thirtieth. The board therefore holds its full charge after thirty frames instead of thirty delays. A negative delay is worse, because it fires even on an update where lastUpdate is zero.

I want a delay of zero or less replaced by a fallback, and 1000 ms is the natural choice. The elapsed counter already assumes 1000 per expiry, as its comment says ("Grows by 1000 per timer expiry whatever the real powerup delay is"). With a 1000 ms delay, elapsed matches real time and the thresholds mean ten, twenty and thirty seconds. I could instead treat such a board as never charging, but that quietly turns a deployed upgrade into dead weight that the player paid for. A warning in the log plus a sane default is more useful.

Next, the powerup value. Stage 1 stores value / 5, stage 2 value / 2 and stage 3 the whole value. With a value of -10, stage 1 stores -2. In handleTouch, difference = maxTiles - startTick is positive whenever the cap check passes, so difference > powerCollected holds and startTick += -2 runs. The touch lowers the pool it is meant to fill, and a stage 3 touch takes away all ten. I am clamping the value to zero. After that a charged stage still launches its Missile and plays the collect sound but adds nothing. That matches what already happens today for a small positive value such as 4, where 4 / 5 is 0, so it is not a new kind of outcome.

The animation rate goes through definition.getAnimationFps() / 4 for the body state and all four overlay states, and straight through for the explosion. Any rate from 0 to 3 gives 0 for the quarter-rate states, and a rate of 0 or less also gives 0 or less for the explosion. I have not confirmed how MultiAnimation treats a zero rate, but it probably either never advances or divides by it. Never advancing matters in phase 4: update only calls board.tick(6) once animator.getFrame() reaches animator.getFrameCount() - 1, so a frozen explosion would probably leave the board in phase 4 for good. I am clamping the full rate to at least 1 and the quarter rate to at least 1 as well. With a Role fps of 3, the body and overlays get 1 instead of 0 and the explosion keeps 3.

The DYING track is a lookup in a map. A Role without one leaves dyingState null, and the first time ticks reach zero update calls onTick(board, 5) and then dyingState.getName(), which throws. onTick has already moved the board to phase 4 by then, but the exception escapes the update loop. Here I log a warning in init and skip the sound in update, so the board still explodes and is reclaimed through phases 4 and 5, just silently. The comment above that check says the dying sound is played, so it has to say it is played only when the Role has one.

I keep the clamped delay and value in two new fields filled in by init, rather than running the checks at every use. update reloads the timer on each expiry and reads the value at three stage changes. A pooled instance is always re-initialised through obtain before use, so stale values from an earlier Role cannot leak through: init overwrites both fields on every call. The checks live in three small static helpers next to the other housekeeping methods, each with its own warning. Each rule is then stated once, and init reads as a list of assignments.

Reading through definition at each use with the clamp inline is what the current structure suggests. That would repeat the same condition in the timer reset and in three payout cases, and it would log the warning on every expiry instead of once per board. I am also not touching GameState or Role itself. Other roles may read the same fields, and whether zero means something elsewhere is not my concern here. This class only needs values it can work with.

Some things stay as they are. A defence of zero or less already has a defined path: update sees ticks <= 0 on the first frame and sends the board through the explosion, so there is nothing to fix there. The stage thresholds, the one-stage-per-expiry rule, the cap in handleTouch, the Missile launch and the overlay offsets are all unchanged for valid Roles. For any Role with a positive delay, a non-negative value, an fps of at least 4 and a DYING track, every value the animators and the timer receive is exactly what it was before.

The public surface does not change. obtain(GameBoard) keeps its signature and still returns an initialised component, so the InputHandler call that deploys the board is unaffected. initPool is untouched, so GameState's call to it still fills the pool with ten instances.

Two worked cases. First, a Role with delay 0, value 52 and fps 8. Today each frame with a positive lastUpdate is one expiry, so stage 3, storing 52, arrives on the thirtieth frame. With the clamp, the timer reloads with 1000 and stage 1 (storing 52 / 5 = 10) arrives after ten expiries of 1000 ms. Stage 2 (26) follows after twenty and stage 3 (52) after thirty. The rates stay 2 for the quarter states and 8 for the explosion. Second, a Role with delay 500, value -10 and fps 2. Today stage 1 stores -2 and a touch lowers startTick by 2, while every state except the explosion gets a rate of 0. With the clamps, stage 1 stores 0 and a touch leaves startTick alone while still firing a Missile, and the quarter-rate states run at 1.

A test should pin down the following. A delay of 0 or -1 yields a first expiry only after at least 1000 ms of lastUpdate. A negative value never decreases GameState.startTick on a stage 1 to 3 touch. A Role fps of 0 still lets the explosion reach its last frame and move the board to phase 5. A Role without a DYING entry survives ticks dropping to zero. A regression case should also confirm that a valid Role with delay 2000, value 52 and fps 12 produces the same stages, payouts and rates as before.

@@ -50,6 +50,20 @@
 	private int			elapsed;
 	private long		timer;
 	/**
+	 * The Role's powerup delay as read by init. A delay of zero or less is replaced by
+	 * DEFAULT_POWERUP_DELAY so that the timer cannot expire on every update.
+	 */
+	private long		powerupDelay;
+	/**
+	 * The Role's powerup value as read by init. A negative value is treated as zero so that a
+	 * touch can never take ticks away from GameState.startTick.
+	 */
+	private int			powerupValue;
+	/** Delay in milliseconds used when the Role gives a powerup delay of zero or less. */
+	private static final long	DEFAULT_POWERUP_DELAY	= 1000l;
+	/** Lowest animation rate handed to either animator. */
+	private static final int	MIN_ANIMATION_FPS		= 1;
+	/**
 	 * Runs from 0 to 3 and selects both the overlay sprite in draw and the payout path in
 	 * handleTouch.
 	 */
@@ -69,7 +83,8 @@
 	/**
 	 * The counters are reset here because a pooled instance keeps its field values from earlier
 	 * use. Every animator state runs at a quarter of the animation fps except the explosion, which
-	 * runs at the full rate.
+	 * runs at the full rate; both rates are kept at MIN_ANIMATION_FPS or above so that no state is
+	 * handed a rate of zero. The powerup delay and value are checked once here and kept for update.
 	 */
 	private void init(GameBoard board) {
 		SpriteCache.loadPowerUpgradeBitmaps();
@@ -77,7 +92,9 @@
 		elapsed = 0;
 		stage = 0;
 		definition = board.selection;
-		timer = definition.getPowerupDelay();
+		powerupDelay = sanitizeDelay(definition.getPowerupDelay());
+		powerupValue = sanitizeValue(definition.getPowerupValue());
+		timer = powerupDelay;
 		board.setPhase(1);
 		board.setTicks(definition.getDefence());
 		board.setCost(definition.getAttack());
@@ -85,18 +102,26 @@
 			board.setSpeed(definition.getShield());
 		}
 		board.levelNumber = 1;
+		// A Role without a DYING track leaves dyingState null; update then lets the board explode
+		// without a sound instead of failing.
 		dyingState = (SoundTrack) definition.soundTracks.get("DYING");
+		if (dyingState == null) {
+			Log.w("SolarArrayUpgrade", "Role has no DYING sound track");
+		}
+
+		int fps = sanitizeFps(definition.getAnimationFps());
+		int quarterFps = Math.max(MIN_ANIMATION_FPS, fps / 4);
 
 		animator = (MultiAnimation) MultiAnimation.obtain(board);
-		animator.addState(9, SpriteCache.fragmentFrames.length, definition.getAnimationFps() / 4);
-		animator.addState(4, SpriteCache.explosionLow.length, definition.getAnimationFps());
+		animator.addState(9, SpriteCache.fragmentFrames.length, quarterFps);
+		animator.addState(4, SpriteCache.explosionLow.length, fps);
 		animator.setState(9);
 
 		upgradeAnimator = (MultiAnimation) MultiAnimation.obtain(board);
-		upgradeAnimator.addState(0, SpriteCache.auxiliaryBitmaps.length, definition.getAnimationFps() / 4);
-		upgradeAnimator.addState(1, SpriteCache.coreFrames2.length, definition.getAnimationFps() / 4);
-		upgradeAnimator.addState(2, SpriteCache.powerLevelUpgrade3.length, definition.getAnimationFps() / 4);
-		upgradeAnimator.addState(3, SpriteCache.powerLevelUpgrade4Rays.length, definition.getAnimationFps() / 4);
+		upgradeAnimator.addState(0, SpriteCache.auxiliaryBitmaps.length, quarterFps);
+		upgradeAnimator.addState(1, SpriteCache.coreFrames2.length, quarterFps);
+		upgradeAnimator.addState(2, SpriteCache.powerLevelUpgrade3.length, quarterFps);
+		upgradeAnimator.addState(3, SpriteCache.powerLevelUpgrade4Rays.length, quarterFps);
 		upgradeAnimator.setState(0);
 
 		board.dimensions.width = definition.getWidth();
@@ -110,12 +135,14 @@
 
 	@Override
 	public final void update(float deltaTime, GameBoard board, GameState state) {
-		// Zero ticks send phases 1 and 9 to 4 through tick 5 and play the dying sound; skipping
-		// phases 4 and 5 keeps that from repeating.
+		// Zero ticks send phases 1 and 9 to 4 through tick 5 and play the dying sound when the
+		// Role has one; skipping phases 4 and 5 keeps that from repeating.
 		if (board.getTicks() <= 0) {
 			if (board.getPhase() != 4 && board.getPhase() != 5) {
 				onTick(board, 5);
-				SoundManager2.play(dyingState.getName());
+				if (dyingState != null) {
+					SoundManager2.play(dyingState.getName());
+				}
 			}
 		}
 
@@ -128,31 +155,32 @@
 				// The strict comparison means a timer that lands exactly on zero waits one more
 				// update before firing.
 				if (timer < 0l) {
-					timer = definition.getPowerupDelay();
+					timer = powerupDelay;
 					elapsed += 1000;
 
 					// Stored power grows in stages as elapsed time accumulates.
 					switch (stage) {
 					// Each expiry advances at most one stage. With a powerup value of 52, stage 1
-					// stores 52 / 5 = 10, stage 2 stores 26 and stage 3 stores 52. Stage 3 has no
+					// stores 52 / 5 = 10, stage 2 stores 26 and stage 3 stores 52. A negative
+					// powerup value counts as zero, so every stage then stores 0. Stage 3 has no
 					// case, so the stored power stops growing until a touch resets it.
 					case 0:
 						if (elapsed >= 10000) {
-							powerCollected = definition.getPowerupValue() / 5;
+							powerCollected = powerupValue / 5;
 							stage = 1;
 							upgradeAnimator.setState(1);
 						}
 						break;
 					case 1:
 						if (elapsed >= 20000) {
-							powerCollected = definition.getPowerupValue() / 2;
+							powerCollected = powerupValue / 2;
 							stage = 2;
 							upgradeAnimator.setState(2);
 						}
 						break;
 					case 2:
 						if (elapsed >= 30000) {
-							powerCollected = definition.getPowerupValue();
+							powerCollected = powerupValue;
 							stage = 3;
 							upgradeAnimator.setState(3);
 							// Reaching stage 3 while the game stage is 5 moves the game stage to
@@ -350,6 +378,45 @@
 	}
 
 	/**
+	 * Returns the powerup delay to count down from. A Role delay of zero or less would let the
+	 * timer expire on every update and reach stage 3 within thirty updates, so it is replaced by
+	 * DEFAULT_POWERUP_DELAY.
+	 */
+	private static long sanitizeDelay(long delay) {
+		if (delay <= 0l) {
+			Log.w("SolarArrayUpgrade", "Invalid powerup delay " + delay + ", using "
+					+ DEFAULT_POWERUP_DELAY);
+			return DEFAULT_POWERUP_DELAY;
+		}
+		return delay;
+	}
+
+	/**
+	 * Returns the powerup value to pay out from. A negative value would lower
+	 * GameState.startTick on every charged touch, so it is treated as zero.
+	 */
+	private static int sanitizeValue(int value) {
+		if (value < 0) {
+			Log.w("SolarArrayUpgrade", "Invalid powerup value " + value + ", using 0");
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns an animation rate of at least MIN_ANIMATION_FPS. A rate of zero or less could stall
+	 * the explosion before its last frame, and phase 4 only ends on that frame.
+	 */
+	private static int sanitizeFps(int fps) {
+		if (fps < MIN_ANIMATION_FPS) {
+			Log.w("SolarArrayUpgrade", "Invalid animation fps " + fps + ", using "
+					+ MIN_ANIMATION_FPS);
+			return MIN_ANIMATION_FPS;
+		}
+		return fps;
+	}
+
+	/**
 	 * Prefills ten uninitialised instances; obtain initialises each one when handing it out.
 	 */
 	public static void initPool() {
